A contact can carry several lines of one name, such as phone numbers or e-mail addresses, but a vCard can only have such a group replaced by a single line. Replacing the group with several lines means losing all but the last or losing their position. Let a caller replace every line of a name with a new set, in order and in place. Single-line replacement must keep working as it does.

Today `put` takes exactly one `VCardProperty`. It looks up the first line of the name, appends when there is none, and otherwise calls `removeByName` and inserts the new line at the old position. That suits a name that occurs once, such as the display name. Other names repeat: callers already read TEL and EMAIL as arrays through `getProperties` and `getAll`, so the reading side handles groups while replacement in place does not.

Calling `put` in a loop does not help, because each call clears what the previous one stored. Take the lines BEGIN, TEL a, FN, TEL b, END. Putting TEL c and then TEL d gives BEGIN, TEL d, FN, END, and c is gone. Calling `removeByName` and then `addItem` for each line keeps both numbers but puts them after END. A caller could insert by index instead, but would first have to find the position that `put` already works out for itself.

I want a plural counterpart, `putAll`, that takes the name and an array, since arrays are what the group lookups hand out. With TEL c and TEL d, the same example becomes BEGIN, TEL c, TEL d, FN, END. The position is taken before the removal. It stays valid afterwards because it belongs to the first line of that name, so nothing ahead of it goes away. When the name is absent, the position becomes the current size, `removeByName` has nothing to take out, and the new lines land at the end in array order.

I would rather have `put` delegate with a one-element array than keep two copies of the placement rule. Its results do not change: an absent name still appends, and a present name still leaves the one line where the first stood. For `put`, replacing TEL in the example with TEL c gives BEGIN, TEL c, FN, END under both the present and the new lines. The alternative of inserting one line at a time with a running index would also work, but `addAll` at a position does it in one step and only needs `Arrays` imported.

An empty array deserves a defined meaning: the group is replaced by nothing, so its lines disappear, and the comment should say so. I also do not check that the given lines bear the name they replace, because `put` makes no such check and the two should agree. A test should pin the order and position of several lines replacing a scattered group, appending when the name is absent, the empty array, and `put` on both a present and an absent name. Nothing else has to change, since no caller needs the new method to keep working.

@@ -1,6 +1,7 @@
 package com.aspose.email;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -49,14 +50,24 @@
      */
     final void put(String name, VCardProperty property)
     {
+        putAll(name, new VCardProperty[] { property });
+    }
+
+    /**
+     * Puts the lines, in their order, in the place of the first line of that name and removes
+     * the other lines of that name; adds them at the end when there is none. An empty array
+     * only removes the lines of that name.
+     */
+    final void putAll(String name, VCardProperty[] properties)
+    {
         int index = indexOf(name);
         if (index < 0)
         {
-            items.add(property);
-            return;
+            index = items.size();
         }
+        // nothing before the first line of that name is removed, so the index stays valid
         removeByName(name);
-        items.add(index, property);
+        items.addAll(index, Arrays.asList(properties));
     }
 
     /**
